A score reached while the player is signed out of the games service never makes it onto the leaderboard, even after they sign in later. The launcher should keep the best score per mode from those runs and send it once the player is signed in.

Right now `submitScore` builds the board id from the mode ("mode" plus the number) and passes the score straight to `games.submitScore`. Nothing checks whether the player is signed in. The games service can probably do nothing with a score that arrives while signed out, so a good run is lost for good. `signIn` only calls `games.signIn()`, so signing in later recovers none of those runs.

I will remember scores on the launcher side in a separate preferences file, named by a new `PENDING_SCORES` constant. That keeps the keys apart from the "duckhunt" file the settings use. Each key is the board id, so I can send the stored values later without rebuilding the mode number. I keep only the best score per board, assuming probably that a higher score is better, as it is on a normal leaderboard. The direct call to `games.submitScore` stays in place, so whatever the service already does with it does not change. The remembering is extra, and happens only when `games.isSignedIn()` is false.

The remembered scores go out from two places. The first is right after `games.signIn()` in `signIn`, if the player is signed in by then. Sign-in may well finish asynchronously, so the second is any later `submitScore` made while signed in. A helper sends every stored board through `games.submitScore` and then clears and flushes the file, so each score is sent only once. The file is read with `getPreferences`, the same way `onCreate` reaches the settings file, and this needs a new `Preferences` import. A test should cover two signed-out submissions for one mode, then a sign-in. It should check that only the higher score reaches the service a second time and that the file is empty afterwards.

For example, suppose mode 2 scores 1500 and then 900 while signed out. Today both go to `games.submitScore("mode2", …)` and nothing more happens. With the new code the file also holds mode2 = 1500, because 900 does not beat it. On the next successful `signIn`, `games.submitScore("mode2", 1500)` is called and the entry is cleared.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.welrinor.androidgame.menu.GameOverAction;
@@ -35,6 +36,11 @@
      * Publisher name used as the store search query for the extra-services button.
      */
     private static final String PROMO_PUBLISHER = "com.knstudios";
+
+    /**
+     * Preferences file holding, per board id, the best score reached while signed out.
+     */
+    private static final String PENDING_SCORES = "duckhunt_pending_scores";
 
     /**
      * Package-visible so tests can reach the games and consent services through the activity.
@@ -137,6 +143,9 @@
     @Override
     public void signIn() {
         games.signIn();
+        if (games.isSignedIn()) {
+            submitPendingScores();
+        }
     }
 
     @Override
@@ -154,5 +163,24 @@
     public void submitScore(long score, int mode) {
         // Each mode has its own board id, "mode" plus the number: mode 1 goes to "mode1".
         games.submitScore("mode" + mode, score);
+        if (games.isSignedIn()) {
+            submitPendingScores();
+        } else {
+            // Kept until a later sign-in, so a score set while signed out still reaches the board.
+            Preferences pending = getPreferences(PENDING_SCORES);
+            if (score > pending.getLong("mode" + mode, Long.MIN_VALUE)) {
+                pending.putLong("mode" + mode, score).flush();
+            }
+        }
+    }
+
+    /** Hands each remembered best score to its board, then forgets them. */
+    private void submitPendingScores() {
+        Preferences pending = getPreferences(PENDING_SCORES);
+        for (String board : pending.get().keySet()) {
+            games.submitScore(board, pending.getLong(board));
+        }
+        pending.clear();
+        pending.flush();
     }
 }
